When an input or upload for a lip-sync video is unusable, CreateLipSyncVideoViewModel carries on as if it were fine. createAssets returns an id even when its file upload fails. uploadOss stays silent about a missing file or failed upload, and an image URL from an earlier attempt can be sent with the next video. Empty files, blank asset ids and a generation response without a body also go unnoticed. Make createAssets return "" for empty files and failed uploads, report the uploadOss cases as state 2 and the generation cases as state 4, and never send a stale URL.

Building a video takes several inputs: an image asset, an audio asset, and the image URL that uploadOss leaves in imageURLRF. Each step can fail, and several of those failures are currently logged or skipped without the next step learning about them. The outcome is either a generation request made from bad parts or a screen that is never told that anything went wrong.

The clearest case is createAssets. It creates the asset record, then uploads the file inside an inner try whose catch only prints the stack trace, after which the function returns id anyway. Suppose the record is created as "a1" and uploadAsset throws. The present lines return "a1", which names an asset with no confirmed content. The caller cannot distinguish that from a complete upload, although the function already has "" as its failure result.

I want the upload's outcome to decide the result. The inner try becomes the value of that branch: it yields id after the upload response is logged, and its catch yields "". In the same example, createAssets now returns "". I prefer this to throwing, because callers already receive "" for a missing file or a failed creation, so a failed upload fits the existing contract without requiring new handling from them.

The file check needs tightening as well. createAssets and uploadOss both test only exists(), which is true for a zero-byte file and for a directory. A recording that was opened but never written could leave exactly such a zero-byte file. I put the test in one private helper, hasContent, which requires isFile and a length above zero. With an empty "voice.mp3", createAssets now returns "" before it asks the server for a record, whereas today it goes on to create one.

uploadOss has a different problem, which is that its result lives in a field. imageURLRF is written on success, and the comment on a failed upload says plainly that the value is left unchanged. If the first image uploads as "u/one.png" and the second upload fails, the field still holds "u/one.png". The next generation call then sends the first image's URL beside the second image's id.

The comment on generateSlipSyncVideoNew says that the URL is "" if uploadOss has not succeeded. That holds only until the first success. Clearing imageURLRF at the very start of uploadOss makes the statement true for each attempt, since every later way out either sets a new URL or leaves the field empty. In the two-image example the field is now "" after the second failure.

I considered clearing the field only in onFailure. That would miss the missing file, the failed STS request and the setup errors, which all leave uploadOss without reaching the callback. Clearing it once, before the file check, covers them together and does not depend on somebody remembering it in each branch.

Clearing the URL is not enough, because the user should also hear about the failure. A missing file currently returns silently and onFailure only logs. Both should set state 2, which the function already uses for a failed STS request and for setup errors other than 402. To an observer these are all the same event, an image that could not be uploaded, so a new state number would only demand extra handling on the screen. The 402 path keeps its tip and state 10.

On the generation side, I add a check at the top of generateSlipSyncVideoNew. If imageId or audioId is blank, it sets state 4 and returns without sending anything. This matters more once createAssets returns "" in more cases, because a caller that forwards the result unchecked would otherwise submit it. For imageId "" and audioId "b2", the present lines call generateHedraV3 with the empty id, while the new lines stop first. State 4 is already what an id of -1 produces, so the meaning stays consistent.

I deliberately do not reject an empty image URL there. CreateLipSyncVideoActivity generates from a header id, and that route probably never runs uploadOss, so an empty URL may be perfectly normal for it. Refusing it could break a working flow. Blank asset ids are different: "" is the documented failure value of createAssets, so treating it as a failure here follows from the file itself.

The last gap is the success handler. It wraps everything after its log line in generate?.let, so a successful response with a null body is only logged: no state, no saved id and no event. A screen waiting for a result would probably keep waiting. I fold null into the existing failure condition, so a null body and an id of -1 both set state 4. An id of 42 still sets state 0, is saved through JobPreferences and is posted as a Job, in the same order as before.

UploadRecordActivity starts uploadOss and the two createAssets calls as separate async jobs and later calls generateSlipSyncVideoNew. When the image file is missing, uploadOss therefore sets state 2, and if the empty id is then forwarded, state 4 follows. Both are failure states, so the screen ends on an error either way. How the activity reacts to "" between those steps still has to be checked, but "" is already a possible result there today.

Some limits remain. If the object storage upload fails while both assets arrive, a caller that ignores state 2 can still generate with an empty URL, and success then sets state 0. Two overlapping uploadOss calls can also still finish out of order, because clearing the field does not tie a URL to the attempt that produced it. Solving that would need a per-attempt result passed between caller and view model, which is a larger change to how they cooperate.

Tests should pin down the boundaries. createAssets should return "" for a zero-byte file without calling createAsset, return "" when uploadAsset throws, and return the id when it succeeds. After a successful uploadOss, a second call with a missing path should leave imageURLRF empty and set state 2, as should a call that ends in onFailure. For generation, a blank id should make no request and set state 4, a null body should set state 4, and an ordinary id should still be saved and posted.

@@ -3,9 +3,10 @@
  * header paths are read from JobPreferences on the IO dispatcher, wrapped as HeaderBean with a
  * deletable flag for all but the last two, and published to headersLiveData on Main. Adding or
  * deleting a header writes the preferences, waits 200 ms and reloads. uploadOss fetches STS
- * credentials, stores them in AppConfig.stsBean and sets imageURLRF on success, and
- * generateSlipSyncVideoNew later sends that URL. Failures become integer states through
- * updateState, which observers read from stateLiveData.
+ * credentials, stores them in AppConfig.stsBean and sets imageURLRF, which is cleared first and
+ * stays empty unless the upload succeeds. generateSlipSyncVideoNew later sends that URL, but
+ * sends nothing when an asset id is blank. Failures become integer states through updateState,
+ * which observers read from stateLiveData.
  */
 package app.dv.viewmodel
 
@@ -141,12 +142,14 @@
     }
 
     /**
-     * Creates an asset record, uploads the file to it and returns the asset id, or "" if the file
-     * is missing or creation fails. A failed upload is only logged, and the id is still returned.
+     * Creates an asset record, uploads the file to it and returns the asset id. Returns "" if the
+     * file is missing or empty, or if the creation or the upload fails, so that a failed upload is
+     * not mistaken for a usable asset.
      */
     suspend fun createAssets(name: String, type: String, filePath: String): String {
-        var file = File(filePath)
-        return if (!file.exists()) {
+        val file = File(filePath)
+        return if (!hasContent(file)) {
+            AppLogger.log("CreateSlipVideoViewModel", "createAssets: no content, type = $type")
             ""
         } else {
 
@@ -175,10 +178,13 @@
                         fileBody
                     )
                     AppLogger.log("CreateSlipVideoViewModel", "uploadAssetResp = $uploadAssetResp")
+                    id
                 } catch (e: Exception) {
+                    // The record exists but its content did not arrive, so the id is not handed
+                    // out.
                     e.printStackTrace()
-                }
-                id
+                    ""
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -239,7 +245,8 @@
     /**
      * Sends imageURLRF as it stands, so if uploadOss has not succeeded the URL is "". The type
      * comes from configBean.type, with a fallback to CodeTable.range8xx.first when it is null or
-     * not numeric (for example "abc").
+     * not numeric (for example "abc"). A blank imageId or audioId, which is what createAssets
+     * returns on failure, sends nothing and sets state 4.
      */
     suspend fun generateSlipSyncVideoNew(
         imageId: String,
@@ -247,6 +254,14 @@
         duration: Long,
         configBean: PageConfigBean
     ) {
+        if (imageId.isBlank() || audioId.isBlank()) {
+            AppLogger.log(
+                "CreateSlipVideoViewModel",
+                "generate: blank id, imageId = $imageId, audioId = $audioId"
+            )
+            updateState(4)
+            return
+        }
         val generateSlipSyncVideoNew =
             Api.with(
                 DreamVidApi::class.java
@@ -260,20 +275,17 @@
         generateSlipSyncVideoNew.successFun { generate: GenerateId? ->
             AppLogger.log("CreateSlipVideoViewModel", "success: it = $generate")
 
-            generate?.let {
-                // An id of -1 means failure (state 4). Any other id resets the state to 0, is
-                // saved to preferences, and is posted on EventBus as a Job with the id narrowed to
-                // Int.
-                if (it.id == -1L) {
-                    updateState(4)
-
-                } else {
-                    updateState(0)
-                    //保存现有获取的生成id
-                    JobPreferences.addJobId(App.instance, it.id)
-
-                    EventBus.getDefault().post(Job(it.id.toInt()))
-                }
+            // A missing body or an id of -1 means failure (state 4). Any other id resets the state
+            // to 0, is saved to preferences, and is posted on EventBus as a Job with the id
+            // narrowed to Int.
+            if (generate == null || generate.id == -1L) {
+                updateState(4)
+            } else {
+                updateState(0)
+                //保存现有获取的生成id
+                JobPreferences.addJobId(App.instance, generate.id)
+
+                EventBus.getDefault().post(Job(generate.id.toInt()))
             }
         }.error { code, msg ->
             handleError(code, msg ?: "")
@@ -372,12 +384,24 @@
 
 
     /**
-     * Returns silently if the file is missing. A failed STS request sets state 2. A parse or
+     * True only for a regular file with at least one byte, so directories and empty recordings are
+     * rejected along with missing files.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Clears imageURLRF first, so a failed attempt never leaves the URL of an earlier image behind.
+     * A missing or empty file, a failed STS request and a failed upload all set state 2. A parse or
      * upload-setup error reads "code" from the same body: 402 shows the tip and sets state 10, and
      * anything else, including an unparsable body (code 0), sets state 2.
      */
     suspend fun uploadOss(filePath: String) {
-        if (!File(filePath).exists()) {
+        imageURLRF.set("")
+        if (!hasContent(File(filePath))) {
+            AppLogger.log("CreateSlipVideoViewModel", "uploadOss: no content in $filePath")
+            updateState(2)
             return
         }
         val sTS = try {
@@ -396,11 +420,12 @@
             val stsBean = JSON.parseObject(com, StsBean::class.java)
             AppConfig.stsBean = stsBean
             val ossHelper = OssHelper()
-            // A failed upload is only logged and leaves imageURLRF unchanged.
+            // A failed upload sets state 2 and leaves imageURLRF empty, as cleared above.
             ossHelper.upload2(filePath, object : OssHelper.SuspendUploadCallback {
 
                 override suspend fun onFailure() {
                     AppLogger.log("CreateSlipVideoViewModel", "上传失败")
+                    updateState(2)
                 }
 
                 override suspend fun success(path: String) {
